When a user presses OK in the input dialog with an empty or too long entry, nothing happens. The dialog stays open with no word about what is wrong, and callers' length limits are never shown.

The dialog should say why it refuses an entry and put the cursor back in the field. Where a limit applies, it should show how much of it is used and flag text over the limit as the user types. A missing value should be complained about only after OK is pressed. Which entries are accepted and what callers get back must not change.

The weakness sits in `store()`. It has two early returns, one for an empty entry where `canBeEmpty` is false and one for text longer than `maxlength`. Both leave without touching anything the user can see. Staying open is right, because the user should get a chance to correct the entry, but from the outside a refusal looks exactly like an OK button that does not work.

The length case is the worse of the two. An empty field at least suggests its own explanation, while a limit is a number only the calling code knows. With a limit of 5 and the entry "abcdef", the present check finds 5 < 6 and returns. The user sees their six characters and a dialog that ignores them, and can only guess that shortening the text might help.

So I want one extra line under the input area that always reflects the state of the entry. For the same "abcdef" it reads "Too long: 6 / 5 characters" in red. After one character is deleted it reads "5 / 5 characters" in the normal label colour, and OK then stores "abcde" and closes. With no limit and an acceptable entry there is nothing worth saying, so the line stays blank.

A message box on refusal would be the smaller change, but it puts a second modal window over a modal dialog and vanishes just when the user starts correcting. Writing the complaint into `memoLabel` is no better, since that label carries the caller's question and the user still needs it. A separate `FdbLabel` matches what the dialog already uses and keeps both texts readable.

The rules themselves must not drift, so I move the two conditions into one method that returns the complaint or null, and both `store()` and the status line ask it. The comparisons stay as they are: the empty check comes first, -1 still means no limit, and text of exactly `maxlength` characters still passes. If the display had its own copy of the test, the line could one day say "fine" while OK refuses.

Timing needs some care. If the line simply showed whatever the check returns, a dialog opened with an empty default would greet the user with a red complaint before they have done anything. Hence a `refused` flag: a missing value is only complained about once OK has been turned down. Text over the limit is different, because it is already there to be judged, so it is flagged at once, even when it comes from the caller's default text.

The flag also solves a smaller problem. If OK is triggered from the keyboard, a key release may still reach the input field after the refusal and refresh the line. Without any memory of the refusal, that refresh would wipe "Please enter a value" straight away. With the flag set, the message stands until the field really has content.

For updates while typing I listen for key releases on the input field. A document listener would be more thorough, but it depends on `FdbTextArea` exposing its document, and I would have to check that first. A key listener is available on any AWT component. It reaches the typed text provided the area itself holds the focus, which is probably so but worth confirming by hand.

The cost is that text pasted with the mouse does not refresh the line until the next key release or the next OK. I accept that, because the line is only advice. `store()` runs the check again on the current text, so a stale count can never let an overlong entry through, and a refused OK brings the line up to date.

The dialog is a single reused instance, so state from one call must not leak into the next. `showDialog` already sets the data and `canBeEmpty` again on every call. I clear `refused` and refresh the line right after that, before the dialog is made visible. The order matters, since the check reads the limit, the text and `canBeEmpty`, and the modal display blocks until the dialog closes.

Refreshing on opening also means the text length is now read earlier than before, when the field may hold nothing at all. I do not want to rely on `getText()` never giving null for an empty field, so the length helper counts null as zero. What gets stored is still exactly what `getText()` returns.

In the layout, the input area currently takes the last grid row, so it has to advance `r` and leave the next row to the status label. The window stays at 300 by 200, and the area, which holds all the weight, gives up a little height. A blank status is a single space and not an empty string, so the row keeps its height and the area does not jump when a message appears. After a refusal the focus goes back to the input field, since that is where the correction has to happen.

A test should pin down the boundary: with limit 5, "abcde" is accepted and returned, while "abcdef" keeps the dialog open with the too long message. It should also cover an empty entry that is not allowed, which shows no complaint on opening and one after OK, and an empty entry that is allowed, which is accepted quietly. Finally, a call made after a refused and cancelled one should open with a fresh status line and still return null if it is cancelled too.

@@ -2,16 +2,20 @@
  * Modal dialog that asks for one string and keeps a single instance. The showDialog overloads
  * default to no length limit and no empty input, reuse the instance, load the title, label and
  * default text, and return what store() saved. They return null when the dialog closes without an
- * accepted OK.
+ * accepted OK. A status line under the input shows how much of the length limit is used and why an
+ * entry is not accepted.
  */
 package com.tordara.swing;
 
 import com.tordara.swing.dbSwing.FdbLabel;
 import com.tordara.swing.dbSwing.FdbTextArea;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * dialog pro zadavani 1 stringovaho parametru
@@ -32,14 +36,33 @@
   private boolean canBeEmpty = false;
   private FdbTextArea inputField = new FdbTextArea();
   private FdbLabel memoLabel = new FdbLabel();
+  /**
+   * Shows the used part of the length limit, or the reason why the entry is not accepted.
+   */
+  private FdbLabel statusLabel = new FdbLabel();
+  /**
+   * Normal colour of the status line, restored when a problem has been corrected.
+   */
+  private Color statusColor = statusLabel.getForeground();
+  /**
+   * True once OK has been refused since the dialog was last opened.
+   */
+  private boolean refused = false;
 
   private FioInputDialog(String caption) {
     super(caption, 300, 200, true);
 
-    // The label sits on one grid row and the input area on the next; the area fills the remaining
-    // space.
+    // The label, the input area and the status line sit on one grid row each; the area fills the
+    // remaining space.
     pane.add(memoLabel, new GridBagConstraints(0, r++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-    pane.add(inputField, new GridBagConstraints(0, r, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+    pane.add(inputField, new GridBagConstraints(0, r++, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+    pane.add(statusLabel, new GridBagConstraints(0, r, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+    inputField.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        refreshInputStatus();
+      }
+    });
 
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -91,6 +114,9 @@
     }
     inst.setData(headLine, memoText, defaultText, maxLenght);
     inst.canBeEmpty = empty;
+    // The instance is reused, so the status line must not keep a message from an earlier call.
+    inst.refused = false;
+    inst.refreshInputStatus();
     inst.setSize(300, 200);
     // Clearing ret before each display makes a cancelled dialog return null, even after an earlier
     // call succeeded.
@@ -111,16 +137,53 @@
   }
 
   private void store() {
-    // An empty or too long entry just returns and leaves the dialog open. For example, with a
-    // limit of 5, "abcdef" (6 characters) is not accepted.
-    if (!canBeEmpty && inputField.isEmpty()) {
-      return;
-    }
-    if (maxlength != -1 && maxlength < inputField.getText().length()) {
+    // An empty or too long entry leaves the dialog open, shows the reason and returns the user to
+    // the input. For example, with a limit of 5, "abcdef" (6 characters) is not accepted.
+    if (findInputProblem() != null) {
+      refused = true;
+      refreshInputStatus();
+      inputField.requestFocusInWindow();
       return;
     }
     ret = inputField.getText();
     close();
   }
 
+  /**
+   * Checks the current entry against the rules of this call.
+   *
+   * @return String reason why the entry is not accepted, null when it is fine
+   */
+  private String findInputProblem() {
+    if (!canBeEmpty && inputField.isEmpty()) {
+      return "Please enter a value";
+    }
+    if (maxlength != -1 && maxlength < inputLength()) {
+      return "Too long: " + inputLength() + " / " + maxlength + " characters";
+    }
+    return null;
+  }
+
+  private void refreshInputStatus() {
+    String problem = findInputProblem();
+    // A missing value is reported only after a refused OK; too long text is reported at once.
+    if (problem != null && (refused || !inputField.isEmpty())) {
+      statusLabel.setForeground(Color.RED);
+      statusLabel.setText(problem);
+      return;
+    }
+    statusLabel.setForeground(statusColor);
+    if (maxlength != -1) {
+      statusLabel.setText(inputLength() + " / " + maxlength + " characters");
+    } else {
+      // The space keeps the height of the row, so the input area does not jump.
+      statusLabel.setText(" ");
+    }
+  }
+
+  private int inputLength() {
+    String text = inputField.getText();
+    return text == null ? 0 : text.length();
+  }
+
 }
